The land purchase detail hands out price, area and the lower and upper limits only as text, so anything that wants to add up, compare or check them has to parse that text itself and survive values that are not numeric. Let callers read these four as exact numbers, with a clear "no number" answer for unset, blank or non-numeric text. They should also be able to get the price per unit of area, learn whether the limits form a usable range, and check a value against it. The stored text must keep coming back exactly as today.

The record stores everything as String, and the header says so plainly: each getter returns the stored value, each setter overwrites it, with no checks, trimming or conversion. That is right for showing a detail page, but four of the fields are quantities by nature: price, area, lowerLimit and upperLimit. For those, text is only half of what a caller needs.

The comments already admit the gap. The one on price says a sum or comparison needs an explicit parse, and that the parse fails on text that is not numeric. The one on the limits says no code checks that the lower value is below the upper one, or that either holds a number. Both leave the work, and the failure, to whoever reads the record.

The bean reaches the program through getBuyPlaceDetail in ApiHelper, which wraps it in an Observable, and BuyPlaceDetailView receives it as a nullable bean. A parse written in a screen behind that view would probably be repeated in the next one, each with its own idea of what to do with a blank. Since the record knows which of its fields are quantities, it is the natural owner of the rule.

Changing the field types to BigDecimal is the obvious alternative, and I reject it. It would change what getPrice and its neighbours return, and it could make the whole response fail to load if one value arrives as an empty string or with a unit attached. The text has to stay the stored form, so the numeric reading must sit beside it and be computed on demand.

I therefore add parsePrice, parseArea, parseLowerLimit and parseUpperLimit, all going through one private helper, parseNumber. I avoid a get prefix on purpose. The record is probably filled by a JSON converter, and some converters treat every argument-free getter as a property; a verb such as parse keeps the new methods from looking like extra fields. No field is added either, so the shape of the data does not move.

BigDecimal is the right type because the example in the price comment is "1200.50", and money should not pick up binary rounding. With the present lines a caller gets the string "1200.50" and has to convert it. With the new ones getPrice still gives that string, while parsePrice gives the number 1200.50, with its two decimals kept.

For text that is no number, the helper returns null. Throwing would put a try block around every call for a condition that is ordinary in this data, and returning zero would be a lie: a price of zero and an unknown price are different facts. The helper trims first, because BigDecimal rejects surrounding spaces, so " 300 " reads as 300. It does not guess beyond that: "1,200" and a value with a unit attached both give null, and the comments say so.

Price per unit of area is the one figure that joins two of these fields, and it has its own traps, so pricePerArea belongs here too. It returns null if either number is missing or if the area is zero or negative, which also rules out a division by zero. BigDecimal division without a scale throws when the quotient does not terminate, so the caller supplies the scale and the result is rounded half up.

Take price "1200.50" and area "300". The exact quotient is 4.001666 and so on without end. With a scale of 2 the method returns 4.00, and with a scale of 4 it returns 4.0017. I do not assume which units the two fields use; the comment states that the result is in the price's unit per the area's unit, and labelling it stays with the screen.

The limits need a little more thought, because there are three states for each bound: not given, given as a number, and given as something unreadable. A bound that is null or blank simply leaves its side open. A bound with text that cannot be read must not be treated the same way, or a garbled upper limit would silently become no upper limit at all. So hasUsableLimits answers false for unreadable text, for a lower bound above the upper one, and when neither bound is given.

The check itself, isWithinLimits, takes a BigDecimal and includes both ends. With lowerLimit "9" and upperLimit "10", comparing the strings puts "9" after "10", so a careless text comparison would call the range reversed. Read as numbers the range is fine: 9.5 is inside, 10.00 is inside because compareTo ignores trailing zeros, and 10.01 is outside. With lowerLimit "3" and upperLimit "2" the range is unusable, and no value is reported as inside.

A false from isWithinLimits can therefore mean either that the value is outside or that there is no range to judge by. I considered a three-way result, but a nullable Boolean is easy to unbox by mistake. Two methods with plain answers are clearer, and the comment tells a caller who needs the distinction to ask hasUsableLimits first. A null value also gives false, which lets the result of parseArea be passed straight in.

Three comments become wrong or incomplete once this exists: the header's claim that nothing ties the fields together, the price remark that leaves parsing to the caller, and the limits remark that no code here checks them. I reword each one, keeping what still holds: the setters accept anything, and storing a reversed pair of limits is still allowed.

Tests should pin the number reading on null, an empty string, spaces only, " 300 ", "1200.50" and "abc", and should confirm that getPrice returns its text untouched after parsePrice has run. For pricePerArea I would cover a zero area, a missing price and the rounding example. For the limits I would cover both ends, one open side, no bounds, a reversed pair, unreadable text on either side, and the "9" and "10" pair that string order gets wrong.

@@ -1,12 +1,18 @@
 /*
  * Carries the full record of one land purchase as a single ResultDTO inside a BaseBean subclass.
  * The nested type is a flat set of nineteen String fields, each with a getter that returns the
- * stored value and a setter that overwrites it, with no checks, trimming or conversion. Nothing
- * ties these fields to one another, so a caller can fill any subset and the rest stay null.
+ * stored value and a setter that overwrites it, with no checks, trimming or conversion. A caller
+ * can fill any subset and the rest stay null. Beside the plain getters, price, area, lowerLimit
+ * and upperLimit can be read as numbers, and a few methods combine them: the price per unit of
+ * area, and the range that the two limits form. These compute their answer from the stored text
+ * on each call and never change it.
  */
 package com.ixvedex.dream.bean;
 
 import com.ixvedex.dream.activity.base.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 购地详情：one land purchase.
@@ -45,8 +51,8 @@
         private String landLevel;
         /**
          * price is text, not a number type: a value such as "1200.50" comes back exactly as
-         * stored, and any sum or comparison needs an explicit parse, which fails on text that is
-         * not numeric.
+         * stored. For a sum or comparison use parsePrice, which gives null for text that is not
+         * numeric.
          */
         private String price;
         private String rightHolder;
@@ -61,8 +67,9 @@
         private String authority;
         private String signingDate;
         /**
-         * lowerLimit and upperLimit are stored independently; no code here checks that the lower
-         * value is below the upper one, or that either holds a number.
+         * lowerLimit and upperLimit are stored independently, and their setters accept any text,
+         * even a lower value above the upper one. hasUsableLimits tells whether the two can be
+         * read as a range.
          */
         private String lowerLimit;
         private String upperLimit;
@@ -99,6 +106,14 @@
             this.area = area;
         }
 
+        /**
+         * Reads area as a number. Returns null when it is unset, blank or not numeric; text that
+         * carries a unit counts as not numeric.
+         */
+        public BigDecimal parseArea() {
+            return parseNumber(area);
+        }
+
         public String getLandSource() {
             return landSource;
         }
@@ -155,6 +170,28 @@
             this.price = price;
         }
 
+        /**
+         * Reads price as a number. Returns null when it is unset, blank or not numeric, so an
+         * unknown price is never mistaken for a price of zero.
+         */
+        public BigDecimal parsePrice() {
+            return parseNumber(price);
+        }
+
+        /**
+         * Price divided by area, rounded half up to the given number of decimals. The result is in
+         * the unit of price per unit of area, whatever those two are. Returns null when either
+         * number is missing or the area is not above zero.
+         */
+        public BigDecimal pricePerArea(int scale) {
+            BigDecimal priceNumber = parsePrice();
+            BigDecimal areaNumber = parseArea();
+            if (priceNumber == null || areaNumber == null || areaNumber.signum() <= 0) {
+                return null;
+            }
+            return priceNumber.divide(areaNumber, scale, RoundingMode.HALF_UP);
+        }
+
         public String getRightHolder() {
             return rightHolder;
         }
@@ -218,5 +255,70 @@
         public void setUpperLimit(String upperLimit) {
             this.upperLimit = upperLimit;
         }
+
+        /**
+         * Reads lowerLimit as a number, or returns null when it is unset, blank or not numeric.
+         */
+        public BigDecimal parseLowerLimit() {
+            return parseNumber(lowerLimit);
+        }
+
+        /**
+         * Reads upperLimit as a number, or returns null when it is unset, blank or not numeric.
+         */
+        public BigDecimal parseUpperLimit() {
+            return parseNumber(upperLimit);
+        }
+
+        /**
+         * True when at least one limit is given, every given limit is numeric, and the lower one
+         * is not above the upper one. An unset or blank limit leaves its side open.
+         */
+        public boolean hasUsableLimits() {
+            boolean lowerGiven = !isBlank(lowerLimit);
+            boolean upperGiven = !isBlank(upperLimit);
+            if (!lowerGiven && !upperGiven) {
+                return false;
+            }
+            BigDecimal lower = parseLowerLimit();
+            BigDecimal upper = parseUpperLimit();
+            if ((lowerGiven && lower == null) || (upperGiven && upper == null)) {
+                return false;
+            }
+            return lower == null || upper == null || lower.compareTo(upper) <= 0;
+        }
+
+        /**
+         * True when value lies between the limits, both ends included. Also false for a null value
+         * or when hasUsableLimits is false; ask that first to tell "outside" from "no range".
+         */
+        public boolean isWithinLimits(BigDecimal value) {
+            if (value == null || !hasUsableLimits()) {
+                return false;
+            }
+            BigDecimal lower = parseLowerLimit();
+            BigDecimal upper = parseUpperLimit();
+            return (lower == null || value.compareTo(lower) >= 0)
+                    && (upper == null || value.compareTo(upper) <= 0);
+        }
+
+        /**
+         * Surrounding spaces are ignored; grouping commas and units are not understood and give
+         * null like any other text that is not numeric.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
